On the code-verification screen, each call to log in by SMS or social account sends its own request, and every answer reaches the view. A double tap therefore submits one code twice, and the second answer can contradict the first. A user who corrects a mistyped code can still get the verdict on the old one afterwards.

Only one login attempt should count at a time, across both kinds. Repeating an attempt that is still unanswered should do nothing. Starting a different one should replace it, with no result reported for the abandoned attempt. Once answered, the same details must be accepted again.

Both smsLogin and snsLogin build a request, subscribe to it and throw away what subscribe returns. Nothing in the presenter knows that a login is already on its way, so two calls give two independent subscriptions, and each hands its response to loginResult or snsResult whenever it arrives. The view receives a code, a body and an error body, with nothing that says which attempt they belong to. It cannot sort this out from the callback alone, so the presenter is the right place to decide which answer counts.

There are two different situations here, and they want opposite treatment. If the user taps twice with the same code, the first request should be kept: a verification code is probably accepted only once, so the first request may succeed while the second is refused. If the user changes the code, the second request should be kept, because the first one answers a question the user no longer asks. A plain rule that the newest call always wins would harm the double tap, since it could discard a success and show the refusal. A plain rule that the first call always wins would make a corrected code wait for the wrong one to fail.

So I need to remember two things: the running subscription and the strings it was started with. The two-consumer form of subscribe already returns a Disposable, which tells me whether the attempt is over and lets me drop it. For the strings, a List built by Arrays.asList compares element by element and copes with null entries, so an absent invitation code needs no special handling. The SMS attempt has three elements and the social one has five, so the two can never be mistaken for each other, and one pair of fields serves both.

Take smsLogin with mobile "555", invitation code "A1" and login code "1234", called twice before any answer. Under the present lines that is two calls to v4SmsLoginForVerification and two calls to loginResult, perhaps a 200 followed by a 400. Under the new lines the second call finds a live subscription with an equal list and returns, leaving one request and one loginResult. If the second call carries "1235" instead, the present lines report both answers in whatever order they come; the new lines dispose the first subscription, and only the answer for "1235" reaches the view.

The moment of release needs care. The response is delivered to accept before the stream completes, so during loginResult the subscription still counts as live. If the view reacts to a failure by immediately calling smsLogin again with the same strings, a check on isDisposed alone would swallow that retry. I therefore clear pendingLogin in accept just before calling the view, in both methods. A superseded attempt cannot clear the field for its successor, because a disposed consumer receives no further items.

Endings without a response need no extra work. When a request fails, the RxJava observer marks itself disposed before it calls the error consumer, and it does the same on plain completion. The compose step is given the fragment and probably ends the stream with its lifecycle, which would be such a completion. In each case isDisposed is true, so the next attempt goes through even though pendingLogin still points at the old object. This is why I prefer the Disposable to a boolean flag, which would have to be reset by hand on every one of those paths and would block logins for good if one were missed.

Dropping an attempt only stops this side from listening. The server may already have processed the earlier request, and nothing here can undo that. Disposing probably also cancels the underlying HTTP call, and the Retrofit adapter probably keeps quiet about the resulting failure; that is worth confirming with the library versions in use. I expect the presenter to be called on the main thread, as is usual for a fragment's presenter, so the fields need no locking.

The public signatures stay as they are. VerifyCodeFrag creates the presenter with the no-argument constructor, and that keeps working because I only add private fields with no initial value to supply. The visible difference for the view is that a call to log in has two more ways to end without a result of its own: a repeat is covered by the attempt already running, and a replaced attempt stays silent.

A test should use a controllable response source. It should pin down that an identical second call sends nothing, that a changed code silences the earlier answer, and that a social login replaces a pending SMS login and the reverse. It should also check that the same strings are accepted again after a failure, after completion without a response, and from inside loginResult itself.

@@ -16,22 +16,53 @@
 import com.calvono.qihuo.dto.security.Login;
 import com.calvono.qihuo.model.api.LoginApi;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Response;
 
 public class CodeVerifyPresenter extends BasePresenter<VerifyCodeView> {
 
+    // The login attempt that has not been answered yet, SMS or social, and the strings it was
+    // started with. The strings only mean something while pendingLogin is live.
+    private Disposable pendingLogin;
+    private List<String> pendingCredentials;
+
+    /**
+     * Makes way for a login attempt. Returns false if the same attempt is still unanswered, in
+     * which case the caller must not send it again. Any other unanswered attempt is dropped, so
+     * that only the newest one reports to the view.
+     */
+    private boolean beginLogin(String... credentials) {
+        List<String> attempt = Arrays.asList(credentials);
+        if (pendingLogin != null && !pendingLogin.isDisposed()) {
+            if (attempt.equals(pendingCredentials)) {
+                return false;
+            }
+            pendingLogin.dispose();
+        }
+        pendingCredentials = attempt;
+        return true;
+    }
+
     public void smsLogin(String mobile, String invitationCode, String loginCode) {
+        if (!beginLogin(mobile, invitationCode, loginCode)) {
+            return;
+        }
         // This calls the three-argument loginResult, not the two-argument overload. For a non-2xx
         // response Retrofit leaves body() null and fills errorBody(), and on success it does the
         // reverse, so the view must check which one is set.
-        RetrofitFactory.getService(LoginApi.class)
+        pendingLogin = RetrofitFactory.getService(LoginApi.class)
                 .v4SmsLoginForVerification(mobile, invitationCode, loginCode)
                 .compose(RxSchedulers.compose((RxFragment) view))
                 .subscribe(new Consumer<Response<Login>>() {
                     @Override
                     public void accept(Response<Login> response) throws Exception {
+                        // Answered: the view may log in again from inside the callback.
+                        pendingLogin = null;
                         view.loginResult(response.code(), response.body(), response.errorBody());
                     }
                 }, new Consumer<Throwable>() {
@@ -43,14 +74,19 @@
     }
 
     public void snsLogin(String type, String openId, String unionId, String token, String unionID) {
+        if (!beginLogin(type, openId, unionId, token, unionID)) {
+            return;
+        }
         // All five strings go to v4SnsLogin in the order given. The result comes back through
         // snsResult with the same body/errorBody split as smsLogin.
-        RetrofitFactory.getService(LoginApi.class)
+        pendingLogin = RetrofitFactory.getService(LoginApi.class)
                 .v4SnsLogin(type, openId, unionId, token, unionID)
                 .compose(RxSchedulers.compose((RxFragment) view))
                 .subscribe(new Consumer<Response<Login>>() {
                     @Override
                     public void accept(Response<Login> response) throws Exception {
+                        // Answered: the view may log in again from inside the callback.
+                        pendingLogin = null;
                         view.snsResult(response.code(), response.body(), response.errorBody());
                     }
                 }, new Consumer<Throwable>() {
